The tests that open the list of likes do not say what went wrong when their preparation fails. If the first page never arrives, the wait ends silently. A missing comment, like button or confirmation dialog only surfaces later as an unrelated exception. Such a test should fail at the step that went wrong, with a message naming it, so a broken run can be diagnosed from its report.

The wait in `loaded` leaves its loop for two reasons: the adapter has a row, or 60 seconds have passed. Both end in the same `return controller`, so whoever called it cannot tell a loaded screen from one that stayed empty. For a caller that reads a row next, the failure appears somewhere else. For a caller that only needs the first page to be there before it goes on, the test could probably even pass without the situation it is meant to cover.

`confirmRemovalOfMyLike` has the same weakness in each of its steps. It takes `comments.get(0)` without looking at the list, asks the adapter for row 0, clicks whatever `findViewById` returns, and hands the controller back without checking that a confirmation came up. With an empty answer from the server, the present lines give a bare `IndexOutOfBoundsException` that mentions neither the kind of entry nor its id. With kind "diary" and no comments, the new lines fail with a message that starts "No comment on diary", followed by the id and what the server holds under "diary.comment". That dump matters because it separates a comment that was never stored from one that the find call did not return.

For the wait, I check the row count once after the loop, with the same condition the loop uses. A page that arrives during the last turn of the loop therefore still counts as loaded. With 0 rows after the 60 seconds, the present lines return normally; the new ones fail and name the target type the screen was opened with, such as COMMENT. With 1 row nothing changes. I could have put the check in each test after the call, but every user of the wait needs the same guarantee, and a check that has to be repeated is easily forgotten. Extending the time limit would only delay the same unclear outcome.

The dialog check belongs right after the click and the idling of the main looper, because that is where the method's promise of a removal to confirm is either kept or not. I test the type rather than only for null: the tests probably cast the latest dialog to `AlertDialog`, so a different dialog would otherwise end in a cast error. `instanceof` is false for null as well, so one assertion covers both, and its message prints what was found. If the click does nothing, it reads "latest dialog: null" rather than leaving a null pointer for the test to run into. The button gets its own null check, since a missing view and a click without effect are different faults.

All of this stays within assertions, so a healthy run takes the same path: same comment, same row, same click, same controller returned. The only additional call to the server helper is the dump for the message, which is built even when the check passes; it should only read, though that is worth confirming. `Dialog` and `View` have to be imported for the two local variables. The comment on `loaded` also has to mention the failure, as it currently speaks only of the time limit.

@@ -7,8 +7,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -102,7 +104,7 @@
         assertEquals(31, scrolledToTheEnd(controller.get().findViewById(R.id.favorite_list)).getCount());
     }
 
-    /** The screen, once its list shows its first page (60 s at most). */
+    /** The screen, once its list shows its first page; fails when none has come after 60 s. */
     private static ActivityController<FavoriteListActivity> loaded(ActivityController<FavoriteListActivity> controller)
             throws Exception {
         ListView list = controller.get().findViewById(R.id.favorite_list);
@@ -110,6 +112,8 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("No first page of likes within 60 s for the target type "
+                + controller.get().getIntent().getSerializableExtra("targetType"), list.getAdapter().getCount() > 0);
         return controller;
     }
 
@@ -233,14 +237,22 @@
         List<MixiCommentEntity> comments = MixiApiClientFactory.createDefault(app).execute(JsonRpcRequestFactory
                 .<List<MixiCommentEntity>>createRequestFromJson("jp.oblato." + kind + ".comment.find", new JSONObject()
                         .put("owner_id", me).put("id", entryId), new TypeToken<List<MixiCommentEntity>>() { }.getType()));
+        // each step up to the confirmation is checked, so that a test fails at the one that went wrong
+        assertTrue("No comment on " + kind + " " + entryId + " found; the server has "
+                + ApiServer.dump(kind + ".comment"), comments != null && !comments.isEmpty());
         Intent intent = new Intent(app, FavoriteListActivity.class)
                 .putExtra("targetType", FavoriteListActivity.TargetType.COMMENT)
                 .putExtra("targetEntity", comments.get(0))
                 .putExtra("parentResourceId", kind + "/" + me + "-" + entryId);
         ActivityController<FavoriteListActivity> controller = loaded(Robolectric.buildActivity(FavoriteListActivity.class, intent).setup());
         ListView list = controller.get().findViewById(R.id.favorite_list);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.favorite_button).performClick();
-        ShadowLooper.idleMainLooper();
+        View button = list.getAdapter().getView(0, null, list).findViewById(R.id.favorite_button);
+        assertNotNull("No like button in the first row of the likes of a " + kind + " comment", button);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("No confirmation after the click on my like of a " + kind + " comment; latest dialog: "
+                + confirmation, confirmation instanceof AlertDialog);
         return controller;
     }
 }
